The reminder editor tests can pass while the editor stores too much. The two successful-send tests look only for rows they expect, so a stray extra reminder or detail row would go unnoticed. The two refused-send tests never look at qihua_reminddetail, so orphaned details would slip through, and the refusal for missing receivers does not check that the editor stays on screen. Successful sends should be held to exactly the rows they ought to store, and both refusals to the same full standard: right toast, no screen started, nothing in either table. No existing check may be lost.

These tests decide whether a send is correct by counting rows that match a filter. That answers whether the expected row exists, but not whether anything else was written beside it. For a reminder editor the second question matters just as much: a duplicated or half-written reminder is a fault that a user would notice, and the present assertions let it through.

The clearest case is the send of 下午三点交周报. The qihua_sendremind query there filters on subject, RecvUsers, RemindType, RemintTime '0' and sendfail 0, and expects 1. Suppose the editor also wrote a second row with the same subject but sendfail 1. The filtered count is still 1 and the assertion holds. With a count over the whole table the result is 2 against an expected 1, and the test fails where it should. The detail query has the same blind spot, only narrower: it filters on method = 1, so a stray detail with method 2 goes past it.

The test with a phone row and a picked time has the same shape. Each detail query pins both a method and a starttime, so a third detail, say method 2 at the picked time, matches neither filter and both counts remain 1. The expected total is two, one for each time row, and stating that total closes the gap without touching the filtered queries. Those still have to stay, because a bare total of two says nothing about which method went with which time.

The refusals are weak in a different way. The empty-text test checks the toast, that no activity starts and that qihua_sendremind is empty. The test that hands back no receivers checks only the toast and qihua_sendremind. Neither looks at qihua_reminddetail. If the editor wrote its detail before it validated the input, that would leave one detail and no reminder: today both tests see 0 in qihua_sendremind and pass, whereas a check of both tables reports 1 against 0. In the no-receivers case an editor that shows 请选择发送范围 and still moves on to another screen also passes today.

I could simply add the missing assertions to each test, but that would leave the two refusals free to drift apart. One shared check for a refused send, which does the tap and takes the expected toast as its argument, keeps them equal, and a second one for the table totals serves both the refusals and the successful sends. Since the totals always cover the two tables together, no test can check one and forget the other. I give each count its own message, because a bare "expected 1 but was 2" would not say which table is wrong.

The totals rest on one rule: a time row yields one qihua_sendremind row and one qihua_reminddetail row. The existing expectations support it. The first send goes to two receivers, yet it expects a single reminder and a single method 1 detail, so receivers do not multiply rows. I also need both tables to start empty. The empty-text test already relies on that for qihua_sendremind. For qihua_reminddetail it is probably so as well, since the first send counts every method 1 detail and expects exactly one, but the shared setup is worth confirming.

One detail of the no-receivers test needs care. It goes through the chooser before it taps 发送, so an Intent has already been started by then. chooseReceivers probably takes that Intent off the queue before it hands the result back, in which case the null check sees only what the refused send itself starts. The shared check should state that condition in its comment, because a later test that leaves an Intent waiting would fail for a confusing reason.

What this should pin down is therefore simple: one stored time row after the plain send, two after the send with a phone row and a picked time, and none after either refusal. The toasts and the filtered queries keep their present values, and pick, which RemindLoggingTest calls with 提前2小时, is not involved, so that caller gets what it gets today.

@@ -123,6 +123,30 @@
         return reminders.get();
     }
 
+    /**
+     * Checks how many reminders are stored in all, so that a row no query asks for is noticed too.
+     * Each time row of the editor gives one qihua_sendremind row and one qihua_reminddetail row,
+     * whatever the number of receivers.
+     */
+    private static void assertStored(int timeRows) {
+        assertEquals("rows in qihua_sendremind", timeRows,
+                TestSupport.count("select ID from qihua_sendremind"));
+        assertEquals("rows in qihua_reminddetail", timeRows,
+                TestSupport.count("select ID from qihua_reminddetail"));
+    }
+
+    /**
+     * Taps 发送 and checks that the editor refuses with the given toast, before any screen is
+     * started or any row is written to either table. Intents started earlier in the test must have
+     * been taken already, or they are mistaken for one started by the refused send.
+     */
+    private static void assertRefused(AddRemindActivity editor, String toast) {
+        TestSupport.tap(editor, "发送");
+        assertEquals(toast, TestSupport.toast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertStored(0);
+    }
+
     @Test
     public void sentReminderShowsInSentList() throws Exception {
         AddRemindActivity editor = openEditor();
@@ -140,6 +164,8 @@
         assertEquals(1, TestSupport.count("select ID from qihua_sendremind where Subject = '下午三点交周报'"
                 + " and RecvUsers = '" + ME + ",1002' and RemindType = 1 and RemintTime = '0' and sendfail = 0"));
         assertEquals(1, TestSupport.count("select ID from qihua_reminddetail where method = 1"));
+        // Two receivers still make one reminder with one detail, and nothing else is written.
+        assertStored(1);
 
         // the sent page is shown
         assertTrue(list.findViewById(R.id.remind_sent).isSelected());
@@ -153,11 +179,8 @@
     @Test
     public void emptyTextIsRefused() {
         AddRemindActivity editor = openEditor();
-        TestSupport.tap(editor, "发送");
-        assertEquals("请输入内容", TestSupport.toast());
-        // An empty text is refused before any screen is started or any row is written.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(0, TestSupport.count("select ID from qihua_sendremind"));
+        // The description is left as the editor opens it, which is empty.
+        assertRefused(editor, "请输入内容");
     }
 
     @Test
@@ -202,6 +225,9 @@
         assertEquals(1, TestSupport.count("select ID from qihua_reminddetail where method = 2 and starttime = '0'"));
         assertEquals(1, TestSupport.count("select ID from qihua_reminddetail where method = 1 and starttime = '"
                 + picked + ":00'"));
+        // The two time rows account for everything stored: no third reminder, and no detail that
+        // pairs a method with the other row's time.
+        assertStored(2);
     }
 
     @Test
@@ -211,9 +237,7 @@
         // An empty receiver list is handed back, so sending stops at the 请选择发送范围 toast and nothing
         // is stored.
         chooseReceivers(editor);
-        TestSupport.tap(editor, "发送");
-        assertEquals("请选择发送范围", TestSupport.toast());
-        assertEquals(0, TestSupport.count("select ID from qihua_sendremind"));
+        assertRefused(editor, "请选择发送范围");
     }
 
     @Test
